Confirming the removal of real-name verification only works well if the code check has already come back. If the user confirms before an answer exists, or after a check that never got one, they see an empty message or the error for a previously entered code, and have to guess when to tap again. If the server's reply carries no page address, the tap does nothing at all. Confirming should always lead somewhere: to the page once the entered code is accepted, or to a readable message. Codes already accepted or rejected should behave as now.

The screen works in two steps that share one flag. A call to unbindReal with a value other than 1 sends the code, and the callbacks record the outcome in success and errorInformation. A call with 1 looks only at success: true goes to goCertificateName(2), false shows whatever errorInformation holds. Nothing records whether a check is under way, or which code the last outcome belongs to, and that gap is the cause of the trouble.

As far as the confirm branch can tell, false means two different things. It can mean that the server rejected this code, in which case the stored text is the right thing to show. It can also mean that no answer has arrived, and then the text is either empty, as the comment in that branch admits, or left over from an earlier code. The user's tap is lost in both of the latter cases, because nothing remembers it when the answer finally arrives.

The callers make this order of events easy to reach. UnBindRealActivity assigns pwd and calls unbindReal(2), while the layout binding calls unbindReal(1), so the check and the confirmation are separate events with a network round trip between them. The loading dialog probably hides part of that window, but it does not help when the connection drops and neither callback I rely on ever runs.

Take the code 123456, sent by a call with 2, and a confirmation 800 ms later with no answer yet. Today success is false, so the branch shows the empty errorInformation and stops; when the server then accepts the code, success turns true and nothing else happens until another tap. With the new branches, pwd equals sentPwd, answeredPwd is null and 800 is below 10000, so continueAfterAnswer is set and the user reads that the check is running. When the acceptance arrives, takeAnswer returns true and goCertificateName(2) runs without a second tap.

A second example shows the stale text. Suppose 111111 has been rejected with some message and the user then enters 222222, which is sent but not yet answered. Confirming today shows the message that belongs to 111111. Under the new rules answeredPwd was cleared when 222222 went out, so the rejection branch does not match and the waiting branch does. If 222222 is rejected as well, its own message is shown at that point; if it is accepted, the page request follows.

I considered a plain boolean saying that a check is in flight. It is smaller, but it would stay set after a lost connection, and every later confirmation would wait for an answer that never comes. Clearing it properly would need an error hook in DialogObserver, whose exact shape I would have to check first. Keeping the sent code together with the time it was sent gives the same information and recovers by itself, within this class.

The opposite choice, sending the code again on every unanswered confirmation, is also poor. The failure payload carries cmdPswErrorCount, so the server evidently counts wrong entries, and an impatient double tap on a wrong code could probably use up two attempts. That is why a confirmation inside the waiting period only records the wish to continue. Only when 10000 ms or more have passed does it send the code again, and that request starts with continueAfterAnswer already true. I use SystemClock.elapsedRealtime() so that a change of the wall clock cannot stretch or shorten the period. Whether ten seconds suits the app's network timeout still has to be checked.

The order of the branches matters. The length test stays in front, so pwd is a real string of at least six characters by the time it is compared. The success branch comes next and calls goCertificateName(2) directly, as it does now. After it comes the rejected code, which shows errorInformation as before. Only then do the waiting branch and the sending branch follow. Values other than 1 skip all three of these conditions and reach the request, so the caller passing 2 still triggers a check every time.

Late answers need care, because two checks can overlap. Each observer keeps the code it was created for in requestedPwd, and takeAnswer ignores it unless it is still the last code sent. It also compares the code with the current pwd before letting the flow continue, so a user who confirms and then starts typing something else is not carried to a page. The flag is cleared once the matching answer is taken, which means a second answer for the same code after a resend cannot open the page twice. The assignments to success, the error text and the visibility remain where they are for every answer.

On a rejection after a waiting confirmation I show the message as a toast, since that is how a confirmed rejected code is reported today. I call it as UnBindRealViewModel.this.showToast because the code runs inside a DialogObserver subclass, and I do not want it to bind to a method of that base class if one by that name exists. The superclass's onFailure may already display something of its own; that is worth a look on a device, but a repeated reason is a lesser evil than silence.

The page request has the same kind of dead end. In goCertificateName a reply without rows, with rows that is not an object, without url, or with an empty url ends quietly. Now that the page can also be requested without a fresh tap, silence there would be even more confusing, since the user has just read that the check is running. All four cases therefore end in one short message saying that the page cannot be opened for the moment. A reply with a usable url still goes on to build the bundle and start an activity.

Some comments have to move with the behaviour. The class description says that a call with 1 either reports the stored error or asks for the URL, the comment on success says that this call depends on an earlier round trip, and the one on goCertificateName says that other shapes simply return. Each of these would be untrue afterwards, so I reword them. No signature changes, and the public fields that the binding reads keep their names and types.

Tests should pin down the sequences rather than single calls. Confirming before the answer must lead to exactly one page request after acceptance, and to the new message after rejection. Two quick confirmations must not send a second check, while one at exactly 10000 ms must, because the comparison is strict. Changing pwd between confirmation and answer must prevent the page from opening. Confirming an already rejected code must show its message without any request, and each of the four unusable page replies must produce the notice.

@@ -1,8 +1,9 @@
 /*
  * Drives the screen for removing real-name verification in two steps. A call to unbindReal with
  * any value other than 1 sends the entered code to the server and records the outcome in success,
- * the error text and the error-view visibility. A later call with 1 either reports that stored
- * error or asks the server for a verification page URL. That URL is then opened in one of two web
+ * the error text and the error-view visibility. A later call with 1 reports that stored error,
+ * asks the server for a verification page URL, or, while the entered code has no answer yet,
+ * carries on by itself once the answer arrives. The page is then opened in one of two web
  * activities, chosen by its content.
  */
 package com.lorrirex.nissaniov.viewmodel;
@@ -10,6 +11,7 @@
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -32,10 +34,19 @@
     public final ObservableField<String> errorInformation = new ObservableField<>("");
     public String pwd;
     /**
-     * Only the validation callbacks change this flag. unbindReal reads it when called with 1, so
-     * that call depends on an earlier validation round trip.
+     * Only the validation callbacks change this flag. unbindReal reads it when called with 1 and
+     * asks for the page at once if it is set.
      */
     boolean success;
+    /** How long a sent code may stay unanswered before a call with 1 sends it again. */
+    private static final long ANSWER_WAIT_MS = 10000;
+    /** The code sent last and the time it was sent. */
+    private String sentPwd;
+    private long sentAt;
+    /** Equals sentPwd once that code has been answered, null until then. */
+    private String answeredPwd;
+    /** Set when the user has confirmed and only the answer is still missing. */
+    private boolean continueAfterAnswer;
 
     /**
      * Both code checks run first for every value of i. A code shorter than six characters, e.g.
@@ -46,20 +57,30 @@
             showToast("请输入验证码");
         }else if (pwd.length()<6){
             showToast("请输入验证码");
-        }else if (i == 1){
-            // success starts false. Calling with 1 before any successful validation therefore
-            // shows errorInformation, which stays empty until a failure sets it.
-            if (success){
-                goCertificateName(2);
-            }else {
-                showToast(errorInformation.get());
-            }
+        }else if (i == 1 && success){
+            goCertificateName(2);
+        }else if (i == 1 && pwd.equals(answeredPwd)){
+            // This very code was rejected, so errorInformation holds the reason.
+            showToast(errorInformation.get());
+        }else if (i == 1 && isAwaitingAnswer()){
+            continueAfterAnswer = true;
+            showToast("正在验证，请稍候");
         }else {
-            request( SettingApi.vilidateCmdpsw(pwd), new DialogObserver<JsonObject>() {
+            // A call with 1 gets here when the entered code was never sent or its answer is
+            // overdue. The flow then continues as soon as this request is answered.
+            final String requestedPwd = pwd;
+            sentPwd = requestedPwd;
+            sentAt = SystemClock.elapsedRealtime();
+            answeredPwd = null;
+            continueAfterAnswer = i == 1;
+            request( SettingApi.vilidateCmdpsw(requestedPwd), new DialogObserver<JsonObject>() {
                 @Override
                 protected void onSuccess(JsonObject jsonObject) {
                     success = true;
                     showPasswordError.set(View.GONE);
+                    if (takeAnswer(requestedPwd)){
+                        goCertificateName(2);
+                    }
                 }
                 @Override
                 protected void onFailure(JsonObject result, JsonObject data) {
@@ -70,6 +91,9 @@
                     errorInformation.set(data.get("msg").getAsString());
                     showPasswordError.set(View.VISIBLE);
                     success = false;
+                    if (takeAnswer(requestedPwd)){
+                        UnBindRealViewModel.this.showToast(errorInformation.get());
+                    }
                     // The recovery dialog appears only when the server's count equals exactly 5,
                     // not for any higher or lower count.
                     if (data.get("cmdPswErrorCount").getAsInt() == 5){
@@ -90,9 +114,27 @@
         }
     }
 
+    private boolean isAwaitingAnswer() {
+        return pwd.equals(sentPwd) && answeredPwd == null
+                && SystemClock.elapsedRealtime() - sentAt < ANSWER_WAIT_MS;
+    }
+
+    /**
+     * Notes that the given code has been answered. Returns true when the user has already
+     * confirmed that code and it is still the one entered. Answers to older codes are ignored.
+     */
+    private boolean takeAnswer(String requestedPwd) {
+        if (!requestedPwd.equals(sentPwd))
+            return false;
+        answeredPwd = requestedPwd;
+        boolean confirmed = continueAfterAnswer && requestedPwd.equals(pwd);
+        continueAfterAnswer = false;
+        return confirmed;
+    }
+
     /**
      * Requests a page URL for the given type and opens it only when the response holds a rows
-     * object with a non-empty url string. Any other shape returns without navigating.
+     * object with a non-empty url string. Any other shape tells the user that there is no page.
      */
     private void goCertificateName(int type) {
         request(Api.realNameUrl(type), new DialogObserver<JsonObject>() {
@@ -100,12 +142,16 @@
             protected void onSuccess(JsonObject jsonObject) {
                 if (jsonObject.has("rows")){
                     JsonObject j = jsonObject.get("rows").isJsonObject() ? jsonObject.get("rows").getAsJsonObject() : null;
-                    if (j == null)
+                    if (j == null){
+                        showPageUnavailable();
                         return;
+                    }
                     if (j.has("url")) {
                         String url = j.get("url").getAsString();
-                        if (TextUtils.isEmpty(url))
+                        if (TextUtils.isEmpty(url)){
+                            showPageUnavailable();
                             return;
+                        }
                         Bundle bundle = new Bundle();
                         bundle.putString("url", url);
                         // The bundle always carries type 2, independent of the type argument.
@@ -117,9 +163,17 @@
                         }else {
                             UIHelper.startActivityWithData(mContext, CerWebViewActivity.class, bundle);
                         }
+                    }else {
+                        showPageUnavailable();
                     }
+                }else {
+                    showPageUnavailable();
                 }
             }
         });
     }
+
+    private void showPageUnavailable() {
+        showToast("暂时无法打开页面，请稍后重试");
+    }
 }
